The friend list screen decides what a ProfileMessage code means in three separate places: the request version, the empty message, and the title. Codes 1, 2 and 3 are handled, but any other code gets through the intent check. The screen then gets a "关注的人" title, shows the loading text, and sends no request at all, so it stays on the loading state for good. The meaning of each code should be defined once, so the three places cannot drift apart. A code that names no known list should close the screen just as an incomplete intent already does.

Right now the screen reads `params.code` in four separate places. In `loadFriends` an if/else chain maps code 2 to version 2 and codes 1 and 3 to version 1; any other code returns early. In `onShow` a ternary picks `R.string.no_friend_list_fans` for code 2 and `R.string.no_friend_list` otherwise. In `onCreate` a second if/else appends "的粉丝" for code 2 and "关注的人" otherwise. A fourth check, also in `onCreate`, tests `params.code == 3` to decide whether a summary group is required and which `FeedAdapter` constructor to use.

These places do not agree on what to do with a code outside 1 to 3. The guard in `onCreate` only rejects a null profile, a null code, or code 3 without `summary.groupId`. A code such as 4 therefore passes, and the screen gets a title ending in "关注的人" and a `FeedAdapter` built with code 4. Then `loadFriends(true)` runs: it resets the offset, calls `listView.showLoadingText()`, `listView.show()` and `emptyView.hide()`, and reaches the final `else { return; }` before any `ApiClient.send`. No callback ever comes, so neither `onShow` nor `onLoadError` is called. The user sees the loading text with no retry and no empty message. The silent return only hides the inconsistency; it does not deal with it.

The root cause is that "which list is this" is answered by scattered integer comparisons, not by a single description. Adding a fourth list kind later would mean finding and updating all of these comparisons, and forgetting one gives exactly the split behaviour above.

My plan is one small private enum inside the activity. Each constant ties a ProfileMessage code to the four things the screen derives from it: the CountInfo version, the empty-message string resource, the title suffix, and whether a summary group is required. FOLLOWING is code 1, version 1, `no_friend_list`, "关注的人", no summary. FANS is code 2, version 2, `no_friend_list_fans`, "的粉丝", no summary. GROUP_FOLLOWING is code 3, version 1, `no_friend_list`, "关注的人", summary required. A static lookup walks `values()` and returns the matching constant, or null for a null or unknown code. The activity resolves the kind once in `onCreate` and keeps it in a private field next to `params`.

I considered a `switch` on the code in each place. That still leaves four switches to keep in step. A single switch producing a handful of loose local fields would work too, but the enum keeps each row's values together and readable, and the lookup returning null gives one clear place to reject unknown codes. Using `R.string` constants in the enum constructor is fine, because they are plain int constants of the app's resource class.

With the kind in hand, `onCreate` first finishes on a null profile as before. It then resolves the kind and finishes if the kind is null, or if the kind needs a summary and `summary` or `summary.groupId` is missing. The null-code case moves into the lookup, so a profile with a null code still finishes, just as it does today. Code 3 without a group id still finishes as well. The only new early exit is an unknown code, and that exit is the point of the task.

`loadFriends` becomes simpler: `request.version = kind.version` replaces the chain, and the early return goes away. Every kind that gets past `onCreate` has a version, so there is no longer a path that shows the loading text and sends nothing. `onShow` takes `kind.emptyMessageRes`; the pronoun choice ("你" or "Ta") and the `String.format` call are not touched. Because `loadFriends` is only reached after `onCreate` has set a non-null kind, including through `onValue`, `onLoadError`'s retry and `onPullUpToRefresh`, dereferencing the field needs no extra guard.

I move the title building into a small private method, so the bare block in `onCreate` keeps only the call to `setTitleText` and the message-icon decision. The method keeps the owner label exactly as it is: "我" for the current user, otherwise the nickname, otherwise "路人甲". It then appends `kind.titleSuffix`, which reproduces the old suffixes for codes 1, 2 and 3 character for character. The adapter choice tests `kind.needsSummary` instead of `params.code == 3`. It still passes `this.params.code` to `FeedAdapter`, because the adapter's constructor takes that code today and it may depend on the exact value.

Take code 2 for a user other than the current one, with nickname "小明". Today the title is "小明的粉丝", the request goes out with version 2, and an empty result shows `no_friend_list_fans` formatted with "Ta". With the enum, FANS gives the same version, the same suffix and the same resource, so all three results are identical. Code 3 with a group id gives version 1, "关注的人" and the summary constructor, both before and after.

Take code 4. Today the title becomes "<nickname>关注的人", the list shows the loading text, and no request is ever made. With the enum, the lookup returns null and `onCreate` calls `finish()` and returns before setting the title, finding views or building the adapter. The same early exit already applies to a missing profile. A caller that opens the screen with an unknown code now sees it close instead of hang. That change should be called out. The intents built elsewhere in the program most likely only use 1, 2 and 3, so normal navigation should not be affected, though that is worth checking where those intents are built.

Nothing outside this class reads the new field or the enum. The package-private fields `listView`, `adapter`, `offset`, `pageSize` and `loadingMore` are probably touched by the callback class through its `activity` reference, so they keep their names, types and visibility. `params` stays private and unchanged. The class comment at the top and the comments next to the mapping, the empty message and the early-finish check need rewording, so they describe the single table and the new unknown-code exit instead of the old chains.

For tests, the useful checks are per code. Codes 1 and 3 should send version 1, and code 2 should send version 2. The empty message for code 2 should use the fans resource, while codes 1 and 3 should use the follow resource. The title suffix should be "的粉丝" for 2 and "关注的人" for 1 and 3, with "我", the nickname, or "路人甲" in front as before. Code 3 with a summary should get the summary adapter constructor. Code 3 without a group id, a null code, and an unknown code such as 0 or 4 should all finish without sending a request.

One edge case is a negative or very large code. The lookup compares `code.intValue()` against each constant's own code, so such values simply find no match and finish the screen. Boxed Integer identity never comes into play, because the comparison is between primitive ints.

@@ -1,8 +1,10 @@
 /*
  * Lists either the fans or the followed users of a profile in a paged list. The ProfileMessage
- * from the intent chooses both the list and the title: code 2 means fans, codes 1 and 3 mean
- * followed users, and code 3 also needs a summary group that is handed to FeedAdapter. loadFriends
- * sends CountInfo page requests whose results go to FriendListCallback. onShow, onLoadError and
+ * from the intent chooses both the list and the title through one table of list kinds: code 2
+ * means fans, codes 1 and 3 mean followed users, and code 3 also needs a summary group that is
+ * handed to FeedAdapter. Any other code closes the screen at once instead of leaving it on the
+ * loading text. loadFriends sends CountInfo page requests whose results go to FriendListCallback.
+ * onShow, onLoadError and
  * onValue handle the empty message and retry. When the profile belongs to the current user, the
  * title button opens FriendSearchActivity.
  */
@@ -39,6 +41,11 @@
 	
 	private ProfileMessage params;
 	
+	/**
+	 * The list chosen by params.code; set once in onCreate and never null afterwards.
+	 */
+	private ListKind kind;
+	
 	int offset = 0;
 	
 	int pageSize = 20;
@@ -66,26 +73,9 @@
 		request.count = pageSize;
 		request.offset = offset;
 		
-		// Maps code to request version: code 2 gives version 2, and codes 1 and 3 give version 1.
-		// Any other code returns here and sends nothing.
-		if (params.code == 2)
-		{
-			// 获取粉丝
-			request.version = 2;
-		}
-		else if (params.code == 1)
-		{
-			// 获取关注的人
-			request.version = 1;
-		}
-		else if (params.code == 3)
-		{
-			request.version = 1;
-		}
-		else
-		{
-			return;
-		}
+		// The list kind decides the version: fans ask for version 2, and both followed-user lists
+		// ask for version 1. Unknown codes never get this far because onCreate finishes on them.
+		request.version = kind.version;
 		
 		ApiClient.send(request, new FriendListCallback(this, refresh));
 	}
@@ -96,10 +86,9 @@
 		listView.hide();
 		emptyView.show();
 		
-		// Code 2 picks the fans message and every other code the follow message; the format then
-		// fills in one pronoun for the current user and another for anyone else.
-		int titleRes =
-				params.code == 2 ? R.string.no_friend_list_fans : R.string.no_friend_list;
+		// The list kind picks the fans message or the follow message; the format then fills in one
+		// pronoun for the current user and another for anyone else.
+		int titleRes = kind.emptyMessageRes;
 		
 		String target = CommonUtils.isCurrentUser(params.detail) ? "你" : "Ta";
 		
@@ -146,43 +135,25 @@
 		
 		this.params = (ProfileMessage) parseIntent(ProfileMessage.class);
 		
-		// Finishes early when there is no profile or code, or when code 3 has no summary group id,
-		// because code 3 later passes that summary to FeedAdapter.
-		if (this.params == null || this.params.code == null || (this.params.code == 3 && (this.params.summary == null || this.params.summary.groupId == null)))
+		if (this.params == null)
 		{
 			finish();
 			return;
 		}
 		
-		{
-			StringBuilder sb = new StringBuilder();
-			
-			// The title is an owner label (a fixed word for the current user, else the nickname,
-			// else a fixed fallback name) followed by a fans suffix for code 2 or a following
-			// suffix for any other code.
-			if (CommonUtils.isCurrentUser(this.params.detail))
-			{
-				sb.append("我");
-			}
-			else if (this.params.detail.nickname != null)
-			{
-				sb.append(this.params.detail.nickname);
-			}
-			else
-			{
-				sb.append("路人甲");
-			}
-			
-			if (this.params.code == 2)
-			{
-				sb.append("的粉丝");
-			}
-			else
-			{
-				sb.append("关注的人");
-			}
-			
-			setTitleText(sb.toString());
+		// Finishes early when the code is missing or names no known list, or when the list needs a
+		// summary group id that the profile does not carry, because that summary is later passed
+		// to FeedAdapter.
+		this.kind = ListKind.fromCode(this.params.code);
+		
+		if (this.kind == null || (this.kind.needsSummary && (this.params.summary == null || this.params.summary.groupId == null)))
+		{
+			finish();
+			return;
+		}
+		
+		{
+			setTitleText(buildTitle());
 			
 			// Only the current user's own list gets the add icon; onButtonClick sends that button
 			// to FriendSearchActivity.
@@ -205,7 +176,7 @@
 		this.listView.setListener(this);
 		this.listView.setOnRefreshListener(this);
 		
-		if (this.params.code == 3)
+		if (this.kind.needsSummary)
 		{
 			adapter = new FeedAdapter(this, this.params.code, this.params.summary);
 		}
@@ -226,6 +197,32 @@
 		loadFriends(true);
 	}
 	
+	/**
+	 * The title is an owner label (a fixed word for the current user, else the nickname, else a
+	 * fixed fallback name) followed by the suffix of the list kind.
+	 */
+	private String buildTitle()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		if (CommonUtils.isCurrentUser(this.params.detail))
+		{
+			sb.append("我");
+		}
+		else if (this.params.detail.nickname != null)
+		{
+			sb.append(this.params.detail.nickname);
+		}
+		else
+		{
+			sb.append("路人甲");
+		}
+		
+		sb.append(this.kind.titleSuffix);
+		
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -251,4 +248,60 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * The lists this screen can show. Each kind ties one ProfileMessage code to the version sent
+	 * with CountInfo, the empty message, the title suffix and whether a summary group is needed.
+	 */
+	private enum ListKind
+	{
+		// 获取关注的人
+		FOLLOWING(1, 1, R.string.no_friend_list, "关注的人", false),
+		
+		// 获取粉丝
+		FANS(2, 2, R.string.no_friend_list_fans, "的粉丝", false),
+		
+		// 获取关注的人，并把摘要组交给 FeedAdapter
+		GROUP_FOLLOWING(3, 1, R.string.no_friend_list, "关注的人", true);
+		
+		final int code;
+		
+		final int version;
+		
+		final int emptyMessageRes;
+		
+		final String titleSuffix;
+		
+		final boolean needsSummary;
+		
+		ListKind(int code, int version, int emptyMessageRes, String titleSuffix, boolean needsSummary)
+		{
+			this.code = code;
+			this.version = version;
+			this.emptyMessageRes = emptyMessageRes;
+			this.titleSuffix = titleSuffix;
+			this.needsSummary = needsSummary;
+		}
+		
+		/**
+		 * Returns the kind for the code, or null when the code is missing or names no known list.
+		 */
+		static ListKind fromCode(Integer code)
+		{
+			if (code == null)
+			{
+				return null;
+			}
+			
+			for (ListKind kind : values())
+			{
+				if (kind.code == code.intValue())
+				{
+					return kind;
+				}
+			}
+			
+			return null;
+		}
+	}
 }
